The playback tests check the playing song and the panel, but they barely check the queue behind it. The only queue check is that its size matches the row count, so a queue with the right length from another list, in another order, or with the wrong current position would pass. Several common actions have no test at all: tapping the row that is already playing, resuming with the play button after a pause, and stepping forward several times. I want the queue contents, the current position and the single highlighted row pinned down across these flows.

The tests drive the app through taps and panel presses, then compare the player's current media URI and the panel title with a song from the list. They check the queue only once, in the first test, where `assertEquals(rows.getAdapter().getItemCount(), AppState.playQueue.size())` compares its size with the all-songs row count. That is a weak proof that tapping a row queues that list. Suppose the player kept the home queue from the earlier tap and the home list happened to have as many songs as all-songs. The size would still match. The same is true if the queue were built in reverse or shuffled order. Next and previous would then step through the wrong songs, and only the later `assertPlaying` calls would catch part of that.

`AppState.playPos` is not checked anywhere before it is used. The settings test reads `AppState.playQueue.get(AppState.playPos)` to work out which title the panel should show. If the position drifted from the row that really plays, that test would only confirm that the panel agrees with a wrong index.

The first change is a helper that compares the queue with a list row by row. It checks the size, then each entry's URL against `row(rows, i).getUrl()`, then `AppState.playPos` against the expected position. URLs are what `assertPlaying` already compares against the player's media item, so using them keeps the meaning of "same song" consistent across the file. The helper depends on `row`, so it only applies to lists built with `LatestSongAdapter`. That holds for the home, all-songs and recent lists, because the existing tests already call `row` on them.

The second helper checks that exactly one row is highlighted. It goes through positions 0 to a given last position and asserts `marked(rows, i)` equals `i == playing`. Today the first test checks two marked rows, 5 and later 6, and one unmarked row. That would miss a bug where the previous highlight is never cleared, or where two rows share the accent colour. `marked` lays the list out before looking up a holder, but `findViewHolderForAdapterPosition` still returns null for a row that is off screen. So the helper takes an explicit upper bound, and I keep it at 6. The first test already reads rows 3, 5 and 6 of the all-songs list this way, so positions up to 6 are probably laid out in the test fixture.

I don't want to replace `marked` or fold the queue check into `assertPlaying`. `assertPlaying` takes only a song and is called where no list is in scope. Giving it a list parameter would change every call site for no gain. Separate helpers let each test state which list the queue should mirror.

In the first test, the home tap now keeps the list in a local and checks the queue right away: after tapping home row 2, the queue must equal the home rows with position 2. The point of that opening tap, per its comment, is that the later all-songs tap must replace an existing queue. So the test should first show there is an existing queue to replace. The size-only assertion becomes `assertQueueIs(rows, 5)`. That still checks the size, so nothing is loosened, and it also checks order and position. Its comment is rewritten to say the queue must match row for row. The two existing `marked` assertions stay, and `assertOnlyMarked(rows, 5, 6)` follows them. After the two previous presses, the queue is checked again with position 4. This confirms that stepping moves the position without rebuilding or reordering the queue.

Take the first test with a home list of, say, 8 songs and an all-songs list of 8. Today, if tapping all-songs row 5 left the home queue in place with the position set to 5, the size check would pass and only the URI comparison would fail. If the home song at index 5 happened to share the URL, nothing would fail. With the new helper, index 0 of the queue is compared with all-songs row 0, and the first mismatch fails with that URL pair. Conversely, a correct run under the new lines shows the queue equal to all-songs row by row, `playPos` at 5, then 4 after two previous presses.

The search test currently proves only that the trending tap plays trending row 3. I add two checks. After the search result is tapped, the queue size must equal the search list's row count and `playPos` must be 3. I can't compare search rows by content, because `row` casts to `LatestSongAdapter` and I can't be sure the search list uses that adapter. After going back and tapping trending row 3, `assertQueueIs(trending, 3)` requires the whole queue to be the trending list. That is exactly the stale-source bug the test comment describes, now checked beyond the single song that plays.

The recent test gets the same queue check at its end, plus a `marked` assertion on row 1. These rest on the same assumption the existing `assertPlaying(row(recent, 1))` already makes: after `runService`, row 1 of the recent adapter still shows the song that was tapped. So they add no new timing dependence.

Three new tests cover flows nobody exercises. The first taps all-songs row 2 twice. It expects the song to keep playing, with `getPlayWhenReady` true and the pause label shown. The queue should be unchanged with position 2, and only row 2 should be marked. A second tap that toggled pause, or rebuilt the queue and drifted the position, would be a visible regression for users.

The second new test pauses and then resumes with the panel button on the same screen. The settings test covers resuming only on another activity. This one checks the play label after the pause, then the pause label and `getPlayWhenReady` true after the second press. It also requires the same song at row 1, the same queue position and the highlight still on row 1. A resume that restarted from the top of the queue would fail on the position.

The third new test taps row 0 and presses next three times. After each press it checks the playing song, the queue with position i, and that only row i is marked. Today only a single next press is checked, from 5 to 6. Repeated stepping could expose a highlight that lags one row behind, or a position that advances twice.

I place the new tests after the recent test, not at the end of the class. The header comment describes the last two tests as the ones that close the activity, so appending would make that sentence less accurate. I also update the header to say the tests check `AppState.playPos` and compare the queue with the tapped list row by row, so it matches what the tests now do.

Edge cases: all-songs needs at least seven rows for the bound of 6. The first test already reads `row(rows, 6)`, so the fixture provides that. The loop in the stepping test stays at row 3, well inside that. `assertEquals(position, AppState.playPos)` works if `playPos` is an int, but with a boxed integer the call would be ambiguous, and the settings test's use of it as a list index does not tell the two apart. No new imports are needed, since `AppState`, `Song`, `RecyclerView` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app the way a user would and then check the player against the
  * queue. Song rows are tapped in the home, all-songs, search and recent lists, and the player
  * panel's buttons are pressed. Each tap or press is followed by runService before anything is
- * checked. Each test checks PlayerService.player, AppState.playQueue, the panel's title and play
- * label, and which row is drawn in the accent colour. The last two tests close the activity and
+ * checked. Each test checks PlayerService.player, AppState.playQueue (compared with the tapped list
+ * row by row) and AppState.playPos, the panel's title and play label, and which row, and only
+ * which row, is drawn in the accent colour. The last two tests close the activity and
  * check whether the service and its player are still there.
  */
 package com.braverel.musicplayer;
@@ -47,6 +48,31 @@
         // is not shown, or the reverse, fails.
         assertEquals(song.getUrl(), PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(song.getTitle(), text(activity, R.id.tv_player_title));
+    }
+
+    /**
+     * Checks that the queue holds exactly the list's rows in the list's order and that the current
+     * position is the given row. Like row, it only works on lists built with LatestSongAdapter.
+     */
+    private static void assertQueueIs(RecyclerView rows, int position) {
+        // Compares URLs entry by entry, so a queue of the right length taken from another list, or
+        // in another order, fails.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(count, AppState.playQueue.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(row(rows, i).getUrl(), AppState.playQueue.get(i).getUrl());
+        }
+        assertEquals(position, AppState.playPos);
+    }
+
+    /**
+     * Checks rows 0 to last and requires the accent colour on the playing row and on no other.
+     * last must stay within the rows that the layout draws.
+     */
+    private void assertOnlyMarked(RecyclerView rows, int playing, int last) {
+        for (int i = 0; i <= last; i++) {
+            assertEquals("row " + i, i == playing, marked(rows, i));
+        }
     }
 
     private boolean marked(RecyclerView rows, int position) {
@@ -84,16 +110,20 @@
         startApp();
         // A song from the home list plays first, so the all-songs tap below must replace an
         // existing queue rather than start an empty one.
-        tapAndRun(list(R.id.rv_home_songs), 2);
+        RecyclerView home = list(R.id.rv_home_songs);
+        tapAndRun(home, 2);
+        assertQueueIs(home, 2);
         RecyclerView rows = allSongs();
         tapAndRun(rows, 3);
         assertPlaying(row(rows, 3));
         tapAndRun(rows, 5);
         assertPlaying(row(rows, 5));
-        // Tapping a row queues the whole list, so the queue size equals the row count.
-        assertEquals(rows.getAdapter().getItemCount(), AppState.playQueue.size());
+        // Tapping a row queues the whole list, so the queue matches the rows one for one and its
+        // position is the tapped row; none of the home songs queued before may remain.
+        assertQueueIs(rows, 5);
         assertTrue(marked(rows, 5));
         assertFalse(marked(rows, 3));
+        assertOnlyMarked(rows, 5, 6);
 
         // Next moves from row 5 to 6; two presses of previous then go 6 → 5 → 4.
         press(activity, R.id.iv_player_next);
@@ -102,6 +132,8 @@
         press(activity, R.id.iv_player_prev);
         press(activity, R.id.iv_player_prev);
         assertPlaying(row(rows, 4));
+        // Stepping only moves the position; the queue itself stays the all-songs list.
+        assertQueueIs(rows, 4);
         // The play button toggles, so pressing it while playing pauses and its label switches to
         // the play text.
         press(activity, R.id.iv_player_play);
@@ -125,12 +157,18 @@
         // rows as the source of the next tap.
         DownloadsTest.search(activity, "a", true);
         waitUntil(() -> list(R.id.rv_search_songs).getAdapter().getItemCount() > 3);
-        tapAndRun(list(R.id.rv_search_songs), 3);
+        RecyclerView results = list(R.id.rv_search_songs);
+        tapAndRun(results, 3);
+        // The search results become the queue while the result plays.
+        assertEquals(results.getAdapter().getItemCount(), AppState.playQueue.size());
+        assertEquals(3, AppState.playPos);
         activity.onBackPressed();
         idle();
         tapAndRun(trending, 3);
         // Row 3 of the home list must play, not row 3 of the search results played just before.
         assertPlaying(row(trending, 3));
+        // The whole queue must be the home list again, not only the song that plays.
+        assertQueueIs(trending, 3);
     }
 
 
@@ -154,6 +192,56 @@
         // The recent order changed after the previous tap, so row 1 must play what row 1 shows
         // now.
         assertPlaying(row(recent, 1));
+        assertQueueIs(recent, 1);
+        assertTrue(marked(recent, 1));
+    }
+
+    @Test
+    public void tappingThePlayingRowAgainKeepsItPlaying() {
+        startApp();
+        RecyclerView rows = allSongs();
+        tapAndRun(rows, 2);
+        // A second tap on the row that is already playing must neither pause it nor move to
+        // another song, and must leave the queue as the first tap built it.
+        tapAndRun(rows, 2);
+        assertPlaying(row(rows, 2));
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        assertEquals(activity.getString(R.string.pause), text(activity, R.id.iv_player_play));
+        assertQueueIs(rows, 2);
+        assertOnlyMarked(rows, 2, 6);
+    }
+
+    @Test
+    public void thePlayButtonResumesTheSongItPaused() {
+        startApp();
+        RecyclerView rows = allSongs();
+        tapAndRun(rows, 1);
+        press(activity, R.id.iv_player_play);
+        assertFalse(PlayerService.player.getPlayWhenReady());
+        assertEquals(activity.getString(R.string.play), text(activity, R.id.iv_player_play));
+        // The second press resumes the same song at the same queue position rather than starting
+        // the queue over.
+        press(activity, R.id.iv_player_play);
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        assertEquals(activity.getString(R.string.pause), text(activity, R.id.iv_player_play));
+        assertPlaying(row(rows, 1));
+        assertQueueIs(rows, 1);
+        // The row stays marked through the pause and after resuming.
+        assertOnlyMarked(rows, 1, 6);
+    }
+
+    @Test
+    public void steppingWithThePanelMovesTheMarkAlongTheList() {
+        startApp();
+        RecyclerView rows = allSongs();
+        tapAndRun(rows, 0);
+        for (int i = 1; i <= 3; i++) {
+            // Each press of next advances exactly one row, and the accent colour follows it.
+            press(activity, R.id.iv_player_next);
+            assertPlaying(row(rows, i));
+            assertQueueIs(rows, i);
+            assertOnlyMarked(rows, i, 6);
+        }
     }
 
     @Test
